On the game screen, a game that is promoted in a banner also turns up again in its category rows, so the same title takes up space twice. There is no way to ask the list loader for anything else.

Please let whoever creates the loader choose that games already shown in a returned banner are left out of the categories. A category that has nothing else to offer should then disappear, as empty categories do today. This must be off unless asked for, and existing Java code that passes only the view model must keep compiling and get the same lists.

The loader treats banners and categories as two independent lists. It collects the ids from both into one set, gets back the valid ids, and then filters each list against that same result. Nothing compares the two lists with each other, so a valid game that sits in a banner and in a category passes both filters and comes back in both places. The code already knows this overlap happens, because the comment above `allGameIds` says such a game is sent only once. The duplication is removed for the request but not for the result.

The need is therefore an option on the loader and not a correction. Repeating a promoted game in its category is a reasonable default, and some screens may rely on it. I make it a constructor parameter, `hideBannerGamesInCategories`, defaulting to false. `load` and `invoke` take no arguments, and the class is itself a `suspend () -> BannerCategoryList`, so the constructor is the natural place for configuration: `invoke` could not accept a flag without breaking that function type.

The view model creates this loader from Java with just itself as the argument, and Java does not see Kotlin default values. A plain default parameter would leave only a two-argument constructor for Java and break that call. `@JvmOverloads` on the constructor also produces the one-argument form, which passes false. I note that in the class documentation, because the annotation looks removable to someone reading only Kotlin.

The alternative is to let the screen drop the duplicates after it receives the result. That is worse, because the removal of empty categories happens in the loader. If the screen took games out later, it would have to repeat that step or show a category heading with nothing beneath it. Doing the work inside the existing category filter means the size check that follows handles a category that consists only of promoted games, with no new logic there.

The ids to hide come from `filteredBanners`, not from the raw banner list. For a given gid both choices end the same way, since an id missing from `validGameIds` is rejected in the category as well. Still, the filtered list says what is meant: a game is hidden because a banner that is really returned shows it. If someone later adds another reason to drop a banner, its game will stay in the category instead of vanishing from both places.

Take valid ids of 3, 7 and 9, banners for games 7 and 5, and one category with 3, 7 and 9. Under the present lines the banner for 5 is dropped, the banner for 7 stays, and the category keeps 3, 7 and 9, so game 7 appears twice. With the option on, the hidden set holds only 7 and the category becomes 3 and 9. With the option off the hidden set is empty, the membership test is true for every game, and the category is again 3, 7 and 9. A second category containing just game 7 stays today; with the option on its list becomes empty and the size check leaves it out.

A null banner fetch needs care. Today it skips the collecting loop and leaves `filteredBanners` null. The small helper `gameIdsOf` returns an empty set for null, so collecting still adds nothing, and with the option on nothing is hidden. That is the right outcome: with no banners on the screen, the categories are the only place those games can appear. I use the helper for the initial collecting as well, so gathering ids from banners is written once. It builds a `LinkedHashSet`, which means the ids go into `allGameIds` in the same order as before.

The ids sent to `freeGameUseCase` do not change with the option. A hidden game's id still has to be checked, because the banner depends on that answer, and banners are only known to be kept after the answer arrives. The validity test itself stays exactly as it is, with the same binary search over the same list; the new condition can only remove further games from a category and never lets in one that was rejected.

One consequence deserves a comment. The filtered list is written back into the client's own category objects, so with the option on those objects lose the promoted games too. If the client hands out the same objects again on a later call, a loader with the option off would then miss those games. The same already holds for games that fail the validity check, so I leave the in-place update alone and extend its comment. Whether the client reuses its objects still has to be checked before loaders with both settings are mixed.

A test should fix four things: with the option off, the overlap example returns the category with 3, 7 and 9; with it on, the category holds 3 and 9 in that order while the banner for 7 remains; a category with only game 7 disappears when the option is on; and a null banner list with the option on leaves the categories filtered by validity alone. The one-argument constructor should also be called from Java, so that the annotation cannot be lost unnoticed.

@@ -3,7 +3,8 @@
  * from the game client's callbacks, collects every game id from both, asks the view model's
  * freeGameUseCase which ids are valid, then drops banners and category games whose ids are not in
  * that result. Categories left with no games are removed. The result carries the banner images,
- * the filtered banners and the filtered categories.
+ * the filtered banners and the filtered categories. The loader can also be told to leave games that
+ * a returned banner already shows out of the categories; this is off by default.
  */
 package app.melnorel
 
@@ -16,7 +17,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GameListLoader(private val viewModel: MelnoRelCategoryViewModel) : suspend () -> BannerCategoryList {
+/**
+ * JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+ *
+ * @param viewModel supplies the use case that decides which game ids are valid
+ * @param hideBannerGamesInCategories when true, a game shown by one of the returned banners is left
+ *     out of every category, and a category with no other valid games is removed
+ */
+class GameListLoader @JvmOverloads constructor(
+    private val viewModel: MelnoRelCategoryViewModel,
+    private val hideBannerGamesInCategories: Boolean = false
+) : suspend () -> BannerCategoryList {
     override suspend fun invoke(): BannerCategoryList = load()
 
     suspend fun load(): BannerCategoryList {
@@ -32,11 +43,7 @@
         // A set removes duplicates, so a game that appears both in a banner and in a category is
         // sent only once.
         val allGameIds = HashSet<Int>()
-        if (banners != null) {
-            for (banner in banners) {
-                allGameIds.add(banner.getGame().getGid())
-            }
-        }
+        allGameIds.addAll(gameIdsOf(banners))
         if (categories != null) {
             for (category in categories) {
                 val gameList = category.getGameList()
@@ -57,22 +64,30 @@
             Collections.binarySearch(validGameIds, banner.getGame().getGid()) >= 0
         }
 
+        // Taken from the filtered banners, so only a banner that is really returned hides a game.
+        // With the option off the set is empty and hides nothing.
+        val hiddenGameIds: Set<Int> =
+            if (hideBannerGamesInCategories) gameIdsOf(filteredBanners) else emptySet()
+
         if (categories != null) {
             for (category in categories) {
                 val gameList = category.getGameList()
                 if (gameList != null) {
                     val filteredGameList = gameList.filter { game ->
-                        Collections.binarySearch(validGameIds, game.getGid()) >= 0
+                        val gid = game.getGid()
+                        gid !in hiddenGameIds && Collections.binarySearch(validGameIds, gid) >= 0
                     }
                     // The filtered list is written back into the category objects themselves, so
-                    // the categories returned by the client are changed in place.
+                    // the categories returned by the client are changed in place. Games hidden
+                    // because of a banner are gone from those objects too.
                     category.setGameList(filteredGameList)
                 }
             }
         }
 
         // Runs after the in-place filtering, so a category whose games were all removed, or whose
-        // list is null, is left out.
+        // list is null, is left out. With hideBannerGamesInCategories set, that includes a category
+        // whose valid games all appear in banners.
         val filteredCategories = categories?.filter { category ->
             val gameList = category.getGameList()
             val currentSize = if (gameList != null) gameList.size else 0
@@ -86,4 +101,15 @@
             filteredCategories
         )
     }
+
+    // Distinct game ids in banner order. Empty when the banner fetch returned null.
+    private fun gameIdsOf(banners: List<SMGameListBannerParent>?): Set<Int> {
+        val gameIds = LinkedHashSet<Int>()
+        if (banners != null) {
+            for (banner in banners) {
+                gameIds.add(banner.getGame().getGid())
+            }
+        }
+        return gameIds
+    }
 }
